The dialog offers two size modes, but MODE_SIZE_SMALL currently gives exactly the same fixed width and height as MODE_SIZE_BIG. A short one-line message still opens in a tall box with empty space. Small mode should keep the usual width but let the height follow the message and buttons. Big mode, and dialogs that never set a mode, should keep the fixed size.

onResume checks `sizMode == MODE_SIZE_BIG` and has an else branch. Both branches make the same call to `getDialog().getWindow().setLayout`, passing `dialog_width` and `dialog_height` through `DensityUtil.dip2px`. The constant and the `setSizeMode` setter suggest a choice that does not exist. A caller who asks for `MODE_SIZE_SMALL` gets the big box. So does a caller who never sets a mode and leaves `sizMode` at 0. The dialog is used for plain messages built from `setContent(msg)`, so a short message sits in a box sized for long text.

One option is a second pair of integer resources for the small size. This class can only rely on the resources it already reads, though, and a second fixed height would still not match the text. Letting the window wrap its content fits the purpose better. Small mode keeps the configured width, so small and big dialogs line up horizontally, and passes `ViewGroup.LayoutParams.WRAP_CONTENT` as the height. `ViewGroup` is already imported, so nothing new is needed. I compute the width once, since every mode shares it, and only branch on the height. That also removes the duplicated call.

The branch condition needs care. If I only turn the existing else branch into wrap-content, the unset mode 0 changes behaviour too. So I test for `MODE_SIZE_SMALL` explicitly. Every other value, including `MODE_SIZE_BIG` and 0, keeps the fixed dip-converted height it gets today. Callers that only chain `setContent` and the listener still get the same window. The size is still applied in onResume, because the window exists by then. I keep the existing comment explaining this above the shared width computation, where it still holds. I also document both constants so the difference is clear where callers pick a mode.

Take a dialog with `setSizeMode(MODE_SIZE_SMALL)` and a one-line message. Today the window is `dip2px(dialog_width)` by `dip2px(dialog_height)`, the same as big mode. After the change it is `dip2px(dialog_width)` wide, with a height just large enough for the text and the button row. With `setSizeMode(MODE_SIZE_BIG)`, or no mode set, the result is `dip2px(dialog_width)` by `dip2px(dialog_height)` before and after.

Wrap-content only helps if the root of `default_dialog_fragment` does not force a large height itself. That probably holds for a simple text-and-buttons layout, but it still has to be checked. The button row must stay on screen even when the cancel button is INVISIBLE rather than GONE, and INVISIBLE keeps its space, so the wrapped height covers it. A test should open the dialog in each mode and check the window's layout params. Small mode should have height WRAP_CONTENT and the configured width. Big and unset modes should have the dip-converted `dialog_height`.

@@ -38,7 +38,13 @@
  */
 
 public class AlertDialogFragment extends DialogFragment implements IAlertDialogFragment, View.OnClickListener {
+    /**
+     * 大尺寸：宽高都使用 dialog_width / dialog_height 配置的固定大小（未设置模式时同样如此）
+     */
     public static final int MODE_SIZE_BIG = 1;
+    /**
+     * 小尺寸：宽度使用 dialog_width，高度随内容自适应
+     */
     public static final int MODE_SIZE_SMALL = 2;
     //取消按钮
     private Button cancelBtn;
@@ -107,18 +113,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (sizMode == MODE_SIZE_BIG) {
-            // The size is set here rather than in onCreateView because the dialog window exists by
-            // now; the dialog_width and dialog_height integers are passed through
-            // DensityUtil.dip2px with the activity before use.
-            getDialog().getWindow().setLayout(
-                    DensityUtil.dip2px(getActivity(), getResources().getInteger(R.integer.dialog_width)),
-                    DensityUtil.dip2px(getActivity(), getResources().getInteger(R.integer.dialog_height)));
+        // The size is set here rather than in onCreateView because the dialog window exists by
+        // now; the dialog_width and dialog_height integers are passed through
+        // DensityUtil.dip2px with the activity before use.
+        int width = DensityUtil.dip2px(getActivity(), getResources().getInteger(R.integer.dialog_width));
+        int height;
+        if (sizMode == MODE_SIZE_SMALL) {
+            // A short message only needs as much height as its text and buttons, so the small mode
+            // keeps the configured width and lets the window wrap its content.
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
-            getDialog().getWindow().setLayout(
-                    DensityUtil.dip2px(getActivity(), getResources().getInteger(R.integer.dialog_width)),
-                    DensityUtil.dip2px(getActivity(), getResources().getInteger(R.integer.dialog_height)));
+            height = DensityUtil.dip2px(getActivity(), getResources().getInteger(R.integer.dialog_height));
         }
+        getDialog().getWindow().setLayout(width, height);
     }
 
     @Override
